The sale dialog writes both the regular and the sale price with exactly two decimals, whatever the currency. That is wrong for currencies without a minor unit: a yen offer reads "JPY 500.00". It also loses information for currencies with three decimals, where a dinar price of 1.375 reads "KWD 1.38", which is not the price on offer. Both prices should show as many decimals as their currency really has. Offers in two-decimal currencies, offers without a currency code and offers whose code is not a recognised currency should look as they do today.

The dialog passes both prices through formatPrice, which builds its text with the fixed pattern "%s %.2f" and then trims it. The currency code only goes in front as text and has no influence on how the amount is written. The pattern is therefore correct only for currencies that happen to have two decimals, and that assumption is not stated anywhere near the function.

Two examples show the damage, assuming an English default locale. A payload with code JPY and an original price of 500 gives "JPY 500.00" today, although the yen has no smaller unit, so the two zeros are noise at best and look like a mistake to a customer. A payload with code KWD and a sale price of 1.375 gives "KWD 1.38", because the formatter rounds half up at the second decimal. That second case is worse, because the dialog then states an amount that is not the one in the payload.

The platform already knows the right number. java.util.Currency has defaultFractionDigits for each ISO 4217 code, which is 0 for JPY, 2 for USD and 3 for KWD. I look the number up from payload.currencyCode and put it into the pattern in place of the literal 2. The same inputs then give "JPY 500" and "KWD 1.375", while a USD price of 4.5 still gives "USD 4.50".

The obvious alternative is NumberFormat.getCurrencyInstance, which would handle decimals too. However, it would also replace the code with a symbol, move it according to the locale and add grouping separators. That changes the look of every offer, including the ones that are correct now, so I keep the existing layout of code, space and amount. A small hand-written table of zero-decimal currencies would also work, but it would duplicate what the platform maintains and would probably be forgotten when a new currency is sold.

The lookup has awkward inputs, and none of them may break the dialog. The existing null fallback shows that the code can be absent, so null returns the default of two decimals before any lookup. Currency.getInstance throws IllegalArgumentException for a string that it does not recognise, such as a plain "$" or an empty string. I catch exactly that exception and use the default again, so such an offer keeps its present text instead of crashing while the dialog is being created.

There is one more special value. Pseudo-currencies such as XXX report -1 from defaultFractionDigits, meaning that the notion does not apply. Putting -1 into the pattern would produce an invalid format specifier and an exception from String.format. The result is therefore used only when it is zero or more, and anything else falls back to two decimals. Since three situations share that fallback, the number 2 gets a named constant beside KEY_PAYLOAD.

I resolve the number of decimals once in onCreateDialog and hand it to both formatPrice calls. The struck-through price and the sale price belong to the same payload and the same currency, so they must never disagree in precision, and a single value makes that evident. It also avoids running the lookup, with its possible exception, twice for one dialog. The percentage caption is computed by percentOff from the raw prices, not from the formatted text, so it is not affected by this.

Rounding deserves a thought for zero-decimal currencies. If a yen price ever carried a fraction, for example 499.5, the present text is "JPY 499.50" and the new one is "JPY 500". I accept that, because half a yen cannot be charged, and a whole amount is the only sensible thing to display. Real prices in such currencies should be whole numbers anyway, although how the callers fill the payload still has to be checked. The price is a Float, which has ample precision for three decimals at the size of ordinary dinar prices.

The callers are not touched. They create the dialog with newInstance and attach a Listener, a BannerListener or a Callback, and none of those signatures change; formatPrice is private, so its extra parameter stays inside the class. The comment in formatPrice describes the two-decimal result as if it were general, so it needs new wording, and the class description should mention the rule, because it is now part of what the dialog promises to show.

A test should create the dialog with a fixed default locale and read the texts of detailText and noteText. It should pin JPY 500 as "JPY 500", USD 4.5 as "USD 4.50" and KWD 1.375 as "KWD 1.375". The fallback needs its own cases: a null code with 4.5 gives "4.50", an unrecognised "$" gives "$ 4.50", and XXX gives "XXX 4.50" without an exception. One run with a comma locale such as Locale.GERMANY is also worthwhile, to confirm that the decimal separator still follows the default locale.

@@ -14,12 +14,16 @@
 import androidx.fragment.app.DialogFragment
 import com.draranor.video_converter_compressor.R
 import com.selsatra.sale.banner.binding.ConstraintBannerBinding
+import java.util.Currency
 import java.util.Locale
 
 /**
  * The sale offer as a dialog: regular price struck through, sale price and percentage off. "Buy"
  * reports the payload as clicked to whichever listener the caller set; cancel, back or a tap
  * outside reports it as dismissed.
+ *
+ * Both prices are written with as many decimals as their currency has, so a yen price has none and
+ * a Kuwaiti dinar price has three.
  */
 class SaleBannerDialog : DialogFragment() {
 
@@ -70,10 +74,12 @@
         binding.titleText.text = payload.title
         binding.subtitleText.text = getString(StringIds.stringSecondary)
         binding.captionText.text = String.format("-%d%%", percentOff(payload.salePrice, payload.originalPrice))
-        binding.detailText.text = formatPrice(payload.originalPrice)
+        // Looked up once, so that both prices always show the same number of decimals.
+        val decimals = decimalsFor(payload.currencyCode)
+        binding.detailText.text = formatPrice(payload.originalPrice, decimals)
         // The OR keeps the view's other paint flags.
         binding.detailText.paintFlags = binding.detailText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.noteText.text = formatPrice(payload.salePrice)
+        binding.noteText.text = formatPrice(payload.salePrice, decimals)
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .setPositiveButton(R.string.buy_now) { _, _ -> onBuy() }
@@ -90,10 +96,33 @@
         onDismissed()
     }
 
-    private fun formatPrice(price: Float): String {
-        // A USD price of 4.5 gives "USD 4.50"; a null code leaves a leading space that trim
-        // removes, and the default locale may write the decimal with a comma.
-        return String.format(Locale.getDefault(), "%s %.2f", payload.currencyCode ?: "", price).trim()
+    /**
+     * The currency code followed by the amount. With 2 decimals a USD price of 4.5 gives
+     * "USD 4.50"; with 0 decimals a JPY price of 500 gives "JPY 500".
+     */
+    private fun formatPrice(price: Float, decimals: Int): String {
+        // A null code leaves a leading space that trim removes, and the default locale may write
+        // the decimal with a comma.
+        val pattern = "%s %.${decimals}f"
+        return String.format(Locale.getDefault(), pattern, payload.currencyCode ?: "", price).trim()
+    }
+
+    /**
+     * The number of decimals that amounts in the given currency are written with. Falls back to
+     * DEFAULT_DECIMALS when the code is missing, is not a known currency or has no such number.
+     */
+    private fun decimalsFor(currencyCode: String?): Int {
+        if (currencyCode == null) {
+            return DEFAULT_DECIMALS
+        }
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, for example a currency symbol.
+            return DEFAULT_DECIMALS
+        }
+        // Pseudo-currencies such as XXX report -1, which is no valid precision for a format.
+        return if (digits >= 0) digits else DEFAULT_DECIMALS
     }
 
     private fun onBuy() {
@@ -111,6 +140,9 @@
     companion object {
         private const val KEY_PAYLOAD = "key.payload"
 
+        /** Decimals of a price whose currency does not tell how many it has. */
+        private const val DEFAULT_DECIMALS = 2
+
         fun newInstance(payload: BannerPayload): SaleBannerDialog {
             return SaleBannerDialog().apply {
                 arguments = Bundle().apply { putSerializable(KEY_PAYLOAD, payload) }
